The computer-player tests spell out the same setup details by hand in several places. The computer's side appears as a bare -1 in the ball helper, in placeBall and in the player construction. The search depth 2 is written twice per test. Winner.SECOND stands in for "the computer won". Each test also mixes a leading side number into the coordinate list it passes to put. This makes the positions hard to read, and new cases easy to get subtly wrong. Tests should name which side they place balls for, ask for the computer's move one way, and state its win the same way. Every existing check must stay.

Today each test builds its position with put(int player, int... xy). The first int is the side and the rest are x, y pairs, so a call like put(1, 0, 4, 1, 4) has to be read carefully to see that the leading 1 is not a coordinate. The computer's side is also written out in several places. There is the put(-1, ...) call in each test, the -1 hard-coded in placeBall, and the -1 passed to new ComputerPlayer(game, -1, 2). The depth 2 appears twice in that same expression, once for the player and once for bestMove. Both tests repeat the whole expression word for word, and both compare against Winner.SECOND, which only means "the computer won" because the computer happens to be the second side.

This causes two problems. The facts that define the fixture are scattered, so a third test would copy the same four literals again, and changing the depth or the side means touching every test. The mixed argument list is also fragile. If someone drops the side while copying a position, put(1, 0, 2, 0) does not mean "computer at (1,0) and (2,0)". It places side 1 at (0,2) and then fails at xy[3] with an index out of bounds, because three coordinates remain. The error points at the helper, not at the mistake.

I want the side, the opposing side, the winner value that means the computer won, and the depth to be named once at class level, as COMPUTER, OPPONENT, COMPUTER_WINS and DEPTH. TestGame then gets opponent(int... xy) and computer(int... xy). Each forwards to put with the right side, so the tests pass only coordinates. With computer(1, 0, 2, 0), side -1 goes to (1,0) and (2,0). The same call through the old helper would have needed a leading -1. TestGame also gets computerMove(), which builds the ComputerPlayer for COMPUTER at DEPTH and asks it for bestMove(DEPTH). placeBall uses COMPUTER instead of -1, so the side the computer places in play always matches the side it searched for.

I keep put itself, with the same signature, as the one place that walks the pairs. The two side helpers are thin wrappers, so the board ends up exactly as before. The first test still puts side 1 at (0,4), (1,4), (2,4), (3,4) and (5,0), and side -1 at (0,5) through (3,5). The comment inside put gives an example call, so I rewrite it as opponent(0, 4, 1, 4) to describe the new entry point. Its remark about an odd count failing at xy[i + 1] stays true, since the loop is unchanged.

I considered going further and folding "compute the move, play it, assert the win" into one helper that returns the move. The second test, however, checks the put location, the rotate square and the direction before playing. A combined helper would run the win assertion first. A wrong move would then surface as a bare winner mismatch instead of the specific square that was wrong, which weakens what the test reports. So computerMove() only returns the move, and each test still calls game.play(move) and asserts on its result in the same order as now.

COMPUTER_WINS is simply Winner.SECOND under a name that says why it is the expected value. The comment in the first test said "Winner.SECOND shows that the computer completed its own row", and I reword it to refer to COMPUTER_WINS so it stays accurate. The file header described the fixture in terms of put and ComputerPlayer(game, -1, 2) with bestMove(2). I rewrite it to describe opponent, computer and computerMove. The TestGame doc comment still mentions -1, and I point it at COMPUTER instead.

The constants and helpers are package-private, like the existing TestGame members, and they live only in this test class. Nothing outside depends on them. The ComputerPlayer constructor and bestMove are called with exactly the same values as before, -1 and 2, so the search itself is untouched.

For the second test the position is unchanged. Side 1 sits at (0,0), (0,3), (2,4), (5,5) and (4,3). Side -1 sits at (1,0), (2,0), (3,1) and (3,2). The expectations also stay: put at (3,0), rotate square (1,0), clockwise, then COMPUTER_WINS. Every assertEquals and assertTrue that exists today is kept, with the same expected values.

After this, adding a case means writing two coordinate lists, calling computerMove(), and asserting against COMPUTER_WINS. If the computer's side or the depth ever changes, that is a change in one place, not in every test.

@@ -1,8 +1,9 @@
 /*
  * Tests of ComputerPlayer on fixed positions, with the computer playing side -1. TestGame is a
- * GameControl over a Board: put places balls for a side from x, y pairs, placeBall always puts -1,
- * and play applies a move, put first and then turn, before returning the board's winner. Each test
- * asks ComputerPlayer(game, -1, 2) for bestMove(2) and checks that the move wins.
+ * GameControl over a Board: opponent and computer place balls for side 1 and side -1 from x, y
+ * pairs, placeBall always puts the computer's side, and play applies a move, put first and then
+ * turn, before returning the board's winner. Each test asks for the computer's move through
+ * computerMove, which searches at the same depth every time, and checks that the move wins.
  */
 package com.jalvolio.pentago.computer;
 
@@ -21,18 +22,39 @@
 
 public class ComputerPlayerTest {
 
-    /** The game as the computer sees it, playing the second side (-1) as GameController makes it. */
+    /** The side the computer plays, second as GameController makes it, and its opponent. */
+    static final int COMPUTER = -1;
+    static final int OPPONENT = 1;
+    /** What the board reports as winner once the computer has five in a row. */
+    static final Winner COMPUTER_WINS = Winner.SECOND;
+    /** Search depth, used both for the player and for bestMove. */
+    static final int DEPTH = 2;
+
+    /** The game as the computer sees it, playing the second side (COMPUTER) as GameController makes it. */
     static class TestGame implements GameControl {
         final Board board = new Board();
         GameState state;
 
+        TestGame opponent(int... xy) {
+            return put(OPPONENT, xy);
+        }
+
+        TestGame computer(int... xy) {
+            return put(COMPUTER, xy);
+        }
+
         TestGame put(int player, int... xy) {
-            // Coordinates come in pairs, so put(1, 0, 4, 1, 4) places side 1 at (0,4) and (1,4).
+            // Coordinates come in pairs, so opponent(0, 4, 1, 4) places side 1 at (0,4) and (1,4).
             // An odd count fails at xy[i + 1] with an index out of bounds.
             for (int i = 0; i < xy.length; i += 2) {
                 board.putBall(new Square(xy[i], xy[i + 1]), player);
             }
             return this;
+        }
+
+        /** Asks the computer for its move on this board at the test depth. */
+        PentagoTurn computerMove() {
+            return new ComputerPlayer(this, COMPUTER, DEPTH).bestMove(DEPTH);
         }
 
         /** Plays the computer's move as ComputeMoveTask does. */
@@ -43,7 +65,7 @@
         }
 
         public Board getBoard() { return board; }
-        public void placeBall(Square location) { board.putBall(location, -1); }
+        public void placeBall(Square location) { board.putBall(location, COMPUTER); }
         public void rotateSquare(Square square, boolean clockWise) { board.rotate(square.getX(), square.getY(), clockWise); }
         public void setState(GameState gameState) { state = gameState; }
         public ProtoTurn getLastMove() { return null; }
@@ -53,23 +75,23 @@
     @Test
     public void completesAFiveThatIsThereForIt() {
         // both sides have four in a row; the computer wins rather than blocks
-        TestGame game = new TestGame().put(1, 0, 4, 1, 4, 2, 4, 3, 4, 5, 0).put(-1, 0, 5, 1, 5, 2, 5, 3, 5);
-        PentagoTurn move = new ComputerPlayer(game, -1, 2).bestMove(2);
-        // A block alone would leave the game undecided, so Winner.SECOND shows that the computer
+        TestGame game = new TestGame().opponent(0, 4, 1, 4, 2, 4, 3, 4, 5, 0).computer(0, 5, 1, 5, 2, 5, 3, 5);
+        PentagoTurn move = game.computerMove();
+        // A block alone would leave the game undecided, so COMPUTER_WINS shows that the computer
         // completed its own row.
-        assertEquals(Winner.SECOND, game.play(move));
+        assertEquals(COMPUTER_WINS, game.play(move));
     }
 
     @Test
     public void ballInTheTurnedSquareLandsWhereAdjustRotationSays() {
         // only (3, 0) and then square (1, 0) clockwise makes five: (1..5, 0); (0, 0) is blocked
-        TestGame game = new TestGame().put(1, 0, 0, 0, 3, 2, 4, 5, 5, 4, 3).put(-1, 1, 0, 2, 0, 3, 1, 3, 2);
-        PentagoTurn move = new ComputerPlayer(game, -1, 2).bestMove(2);
+        TestGame game = new TestGame().opponent(0, 0, 0, 3, 2, 4, 5, 5, 4, 3).computer(1, 0, 2, 0, 3, 1, 3, 2);
+        PentagoTurn move = game.computerMove();
         // Clockwise, the square's left column becomes its top row: (3,2) goes to (3,0), (3,1) to
         // (4,0) and the new ball at (3,0) to (5,0), joining (1,0) and (2,0).
         assertEquals(new Square(3, 0), move.getPutLocation());
         assertEquals(new Square(1, 0), move.getRotateLocation());
         assertTrue(move.isClockWise());
-        assertEquals(Winner.SECOND, game.play(move));
+        assertEquals(COMPUTER_WINS, game.play(move));
     }
 }
